The affix manager has two paths that change an affix, saving from the builder and removing, and each repeats its own "update locally, then notify onChanged" sequence. Removal also reads the serialized id twice. Both paths should share one notification step, so they cannot drift apart and some future change path cannot forget to notify. Behaviour must stay exactly the same.

Right now `openEditor` hands `AffixBuilderScreen` a callback that calls `refresh()` and then `onChanged.run()`. `remove` calls `ConfigEdits.remove` and, if that succeeds, calls `AffixRegistry.removeLocal` and then `onChanged.run()`. The rule behind both is the same: apply the local effect of a change, then fire `onChanged`. That rule is written out twice by hand. Nothing makes a future change path, such as a duplicate or rename action, go through the same sequence. `remove` also calls `entry.serializedId()` twice, once for the config delete and once for the local removal. `sourceOf` already avoids that by holding the id in a local.

I'll add one private helper that takes the local update as a `Runnable`, runs it, and then runs `onChanged`. The builder callback becomes `saved -> applyChange(this::refresh)`. Removal keeps its early `return false` on a failed config delete and then calls `applyChange(() -> AffixRegistry.removeLocal(id))`, with `id` held in a local the same way `sourceOf` does it. I considered folding `refresh()` into the helper for both paths. That would make removal refresh where it does not today, and the base list screen probably already reacts to a `true` from `remove`, so that would be a behaviour change. Passing the local update in keeps each path's effect exactly as it is.

The order matters and stays the same. The local update runs first and `onChanged` second, so listeners see the registry already updated. A failed delete still returns `false` before the helper is reached, so the comment saying neither the registry nor `onChanged` is touched remains true. The `onChanged` field's doc ("saved or removed") also still holds. A test should check that a failed delete leaves `onChanged` unfired, and that a successful one removes the affix before `onChanged` runs.

Example: removing an affix with id `sharp` when the config delete succeeds. Today the code sends the delete for `sharp`, calls `removeLocal("sharp")`, runs `onChanged`, and returns `true`. Afterwards it does the same thing in the same order, with `sharp` read once. Saving from the builder still refreshes the list and then runs `onChanged`.

@@ -30,6 +30,12 @@
         this.onChanged = onChanged;
     }
 
+    /** Applies the local effect of a saved or removed affix, then fires onChanged. */
+    private void applyChange(Runnable localUpdate) {
+        localUpdate.run();
+        onChanged.run();
+    }
+
     @Override protected class_2561 searchHint() { return class_2561.method_43471(KEY_SEARCH); }
 
     @Override protected List<StyleAffix> entries() { return AffixRegistry.all(); }
@@ -60,19 +66,16 @@
 
     @Override
     protected void openEditor(StyleAffix existing) {
-        field_22787.method_1507(new AffixBuilderScreen(this, existing, saved -> {
-            refresh();
-            onChanged.run();
-        }));
+        field_22787.method_1507(new AffixBuilderScreen(this, existing, saved -> applyChange(this::refresh)));
     }
 
     @Override
     protected boolean remove(StyleAffix entry) {
+        String id = entry.serializedId();
         // If the config delete fails, false is returned and neither the local registry nor
         // onChanged is touched.
-        if (!ConfigEdits.remove(EditConfigPayload.Kind.AFFIX_DELETE, entry.serializedId())) return false;
-        AffixRegistry.removeLocal(entry.serializedId());
-        onChanged.run();
+        if (!ConfigEdits.remove(EditConfigPayload.Kind.AFFIX_DELETE, id)) return false;
+        applyChange(() -> AffixRegistry.removeLocal(id));
         return true;
     }
 }
